A creator built with an int kind gives no direct way to tell which type it produces. That fact is only implied by two separate switches: one in newArray, one in createFromParcel. Anyone holding a creator has to allocate an array or decode a parcel just to find out what it builds. Out-of-range kinds also quietly become Status, with nothing to show it.

I want the creator to report its target type directly, without touching a parcel. Array allocation should follow that same answer, so the mapping from kind to type is written down once for allocation and lookup.

Today the class keeps a single piece of state, the final int kind, and everything it does is decided by switching on that int. newArray has one switch that maps 16 to Scope, 15 to PlayerStatsEntity, and so on down to 0 for ScreenshotEntity, with a default that allocates Status. createFromParcel has its own switch with the same labels and its own Status default. The type a creator stands for therefore exists only as an implication of those two switches. Nothing answers the plain question "what does this creator build?"

That gap matters in practice. Each of the types this creator builds declares its CREATOR as a MultiTypeCreator with a literal kind, for example 15 for PlayerStatsEntity, 4 for DataKey and -1 for Status. A reader or a test that wants to confirm PlayerStatsEntity's creator really builds PlayerStatsEntity has two options today. It can allocate an array and inspect its component type, or it can craft a parcel and decode it. Both are roundabout, and the second needs a valid payload for the type.

The fallback makes this worse. The constructor accepts any int, and anything outside 0 through 16 selects Status. A creator accidentally built with 17 looks just like the Status creator until something is decoded and comes out as the wrong type. Being able to ask for the type up front makes that visible at once.

The feature I am adding is a public method, targetType, that returns the Class the creator builds for its kind. It is a switch over kind with the same seventeen labels as the existing ones, each returning the class literal instead of allocating. The default returns Status.class. It reads nothing and has no side effects, so calling it on a static CREATOR is free.

The code itself suggests the next step. newArray's switch and the new switch would be two copies of the same mapping, and keeping both invites them to drift. So newArray becomes one line built on targetType: java.lang.reflect.Array.newInstance with targetType() as the component type and i as the length, cast to Object[]. That needs one new import, java.lang.reflect.Array, placed ahead of java.util.ArrayList to keep the java imports ordered. After this, allocation and lookup cannot disagree, because allocation is defined by lookup.

I considered keeping newArray's switch and adding targetType beside it. That would make the class longer and leave two places to edit whenever a kind is added. I also considered going the other way and deriving the type from newArray(0).getClass().getComponentType(). That allocates on every query, hides the mapping behind an array, and reads worse than a switch of class literals. Reflection-based allocation is the cleaner direction: the switch stays readable and only one copy of it serves both purposes.

The observable behaviour of newArray has to stay exactly as it is. Array.newInstance with a reference component type returns an array of that exact runtime type, filled with nulls, just like new Scope[i] does. A negative length makes Array.newInstance throw NegativeArraySizeException, the same exception the array creation expression throws, so the comment's promise about negative i still holds. The cast to Object[] always succeeds, because every class in the switch is a reference type.

Two examples. new MultiTypeCreator(15).newArray(2) currently returns a PlayerStatsEntity[2] holding two nulls. Under the new lines targetType() returns PlayerStatsEntity.class and Array.newInstance builds the same PlayerStatsEntity[2] of nulls. targetType() itself now answers PlayerStatsEntity.class without any array at all. For the fallback, new MultiTypeCreator(17).newArray(3) currently hits the default and returns Status[3]. Under the new lines targetType() also hits its default and returns Status.class, so newArray still gives Status[3], and the caller can now see the creator reports Status rather than anything else.

Status's own creator uses -1, which goes to the default branch. Its targetType is therefore Status.class, which is exactly right. The fallback and the deliberate Status kind agree, which is why the constructor comment can keep calling an out-of-range kind "not an error".

Kind 1 deserves a word, because its createFromParcel branch hands the parcel straight to NavBackStackEntryState's constructor instead of following the SafeParcel pattern. That difference does not affect the type. targetType returns NavBackStackEntryState.class for kind 1, and newArray builds a NavBackStackEntryState array as before. Kind 9 is similar: its branch builds SnapshotContentsEntity empty and assigns contents afterwards, but the result is still a SnapshotContentsEntity, and targetType says so.

Several comments now describe the mapping in terms that no longer fit. The field comment on kind says values 0 through 16 have their own branch in "both methods". After the change those two methods are targetType and createFromParcel, so I name them. newArray's comment claims each case label pairs with one in createFromParcel; that pairing now belongs to targetType's comment, and newArray's comment instead says its component type is targetType(). The comment on createFromParcel's default branch says it matches "the default in newArray"; it now matches targetType's default, which newArray follows. The createFromParcel Javadoc opens with "the kind's type", and I tie that to targetType explicitly. The class header gains a sentence saying the type can be asked for directly and that newArray allocates from that answer.

I keep the method public and final like the others, and it takes no arguments. It returns Class<?> rather than something narrower, since the class is a raw Parcelable.Creator. The field kind, the constructor and both overridden methods keep their signatures, so every existing `new MultiTypeCreator(n)` CREATOR declaration compiles and behaves as today.

A test should pin down three things. First, for every kind from 0 to 16, targetType() should equal newArray(0).getClass().getComponentType(). Second, kinds such as -1 and 17 should both report Status.class, and newArray for them should still produce Status arrays. Third, newArray(-1) should still throw NegativeArraySizeException. Ideally it would also decode a minimal parcel for a couple of SafeParcel kinds and check the result is an instance of targetType(), which ties the new method to createFromParcel's switch, the one copy of the mapping that still lives separately.

@@ -7,7 +7,9 @@
  * locals, skip the rest, check that the position landed exactly at the end, and build the result
  * from what was read. Several branches hand nested values to other creators such as Uri.CREATOR,
  * so one parcel may be decoded by a chain of creators. The only state is the final kind, so an
- * instance always decodes the same type.
+ * instance always decodes the same type, and targetType reports that type as a Class so callers
+ * can check what a creator builds without decoding a parcel; newArray allocates from that same
+ * answer.
  */
 package app.parcel;
 
@@ -41,6 +43,7 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataEntity;
 import com.google.android.gms.games.stats.PlayerStatsEntity;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import s5.DataKey;
@@ -54,8 +57,8 @@
  */
 public final class MultiTypeCreator implements Parcelable.Creator {
     /**
-     * Values 0 through 16 each have their own branch in both methods. Any other value, negative
-     * ones included, falls to the Status branch.
+     * Values 0 through 16 each have their own branch in both targetType and createFromParcel. Any
+     * other value, negative ones included, falls to the Status branch.
      */
     public final int kind;
 
@@ -68,56 +71,65 @@
     }
 
     /**
-     * Allocates an array of i elements whose component type matches what createFromParcel yields
-     * for the same kind. Each case label here pairs with the same label there, and both defaults
-     * use Status. The array starts full of nulls, and a negative i throws
-     * NegativeArraySizeException.
+     * Returns the class createFromParcel builds for this kind, without reading any parcel. Each
+     * case label here pairs with the same label in createFromParcel, and both defaults use Status,
+     * so a creator made with any kind outside 0 through 16 reports Status.class.
+     */
+    public final Class<?> targetType() {
+        switch (kind) {
+            case 16:
+                return Scope.class;
+            case 15:
+                return PlayerStatsEntity.class;
+            case 14:
+                return Feature.class;
+            case 13:
+                return ConnectionResult.class;
+            case 12:
+                return SnapshotMetadataEntity.class;
+            case 11:
+                return SnapshotMetadataChangeEntity.class;
+            case 10:
+                return SnapshotEntity.class;
+            case 9:
+                return SnapshotContentsEntity.class;
+            case 8:
+                return RoomEntity.class;
+            case 7:
+                return GoogleSignInAccount.class;
+            case 6:
+                return ParticipantEntity.class;
+            case 5:
+                return StockProfileImageEntity.class;
+            case 4:
+                return DataKey.class;
+            case 3:
+                return ProfileSettingsEntity.class;
+            case 2:
+                return MostRecentGameInfoEntity.class;
+            case 1:
+                return NavBackStackEntryState.class;
+            case 0:
+                return ScreenshotEntity.class;
+            default:
+                return Status.class;
+        }
+    }
+
+    /**
+     * Allocates an array of i elements whose component type is targetType(), so it always matches
+     * what createFromParcel yields for the same kind. The array starts full of nulls, and a
+     * negative i throws NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int i) {
-        switch (kind) {
-            case 16:
-                return new Scope[i];
-            case 15:
-                return new PlayerStatsEntity[i];
-            case 14:
-                return new Feature[i];
-            case 13:
-                return new ConnectionResult[i];
-            case 12:
-                return new SnapshotMetadataEntity[i];
-            case 11:
-                return new SnapshotMetadataChangeEntity[i];
-            case 10:
-                return new SnapshotEntity[i];
-            case 9:
-                return new SnapshotContentsEntity[i];
-            case 8:
-                return new RoomEntity[i];
-            case 7:
-                return new GoogleSignInAccount[i];
-            case 6:
-                return new ParticipantEntity[i];
-            case 5:
-                return new StockProfileImageEntity[i];
-            case 4:
-                return new DataKey[i];
-            case 3:
-                return new ProfileSettingsEntity[i];
-            case 2:
-                return new MostRecentGameInfoEntity[i];
-            case 1:
-                return new NavBackStackEntryState[i];
-            case 0:
-                return new ScreenshotEntity[i];
-            default:
-                return new Status[i];
-        }
+        return (Object[]) Array.newInstance(targetType(), i);
     }
 
     /**
-     * Reads one object of the kind's type from the parcel's current position. In the SafeParcel
-     * branches fields are matched by id, not by position, so they may arrive in any order. If an
+     * Reads one object of the type targetType reports from the parcel's current position, so the
+     * result is always an instance of that class. In the SafeParcel branches fields are matched by
+     * id, not by position, so they may arrive in any order. If an
      * id repeats, the later value overwrites the earlier one, and ids that never appear leave
      * their locals at the defaults set before the loop.
      */
@@ -767,7 +779,7 @@
                 return new ScreenshotEntity(uri5, i3, i4);
             }
             // This branch is reached for every kind outside 0 through 16, matching the default in
-            // newArray.
+            // targetType, which newArray also follows.
             default: {
                 // Four fields are read: an int at id 1, a string at id 2, a PendingIntent at id 3
                 // and a ConnectionResult at id 4, each nested object decoded by its type's
